The end-to-end appointment test checks the duration of the last showing stored for listing 5001, but a failure there explains little. With no stored showing, or one without a duration, the test dies on an index or null error, and a wrong value appears as two bare numbers. The failure should say which case occurred and show the stored showings. What passes today must still pass.

The check takes the showings that the backend holds for listing 5001, picks the one at size minus one, reads its "duration" and compares it with 90 with no message. That single expression rests on three assumptions: at least one showing exists, the last one carries a duration, and the last one is the appointment just made. When any of them breaks, the output does not say which. This is the point where the test turns from the screens to stored data, so it is where a reader most needs to see that data.

Three inputs show the gap. With an empty list the index is -1 and the test ends in an index exception, which reads like a bug in the test rather than an appointment that was never saved. With a last row of {"listingID":"5001"}, get returns null and the getAsInt call throws a null pointer exception. With a last row whose duration is 60, the report is only expected:<90> but was:<60>, which cannot tell a wrongly saved appointment from an older showing that happens to sit last.

I want to keep the assertion and its expected value and give it a message that lists every stored showing with its position. Reading the duration moves into a small private method that fails with a plain sentence when the list is empty, and with another sentence plus the rows when the last row has no duration. The empty list then gives "no showing is stored for the listing", the second input gives "the last showing stored has no duration:" followed by the numbered row, and the third gives the rows followed by the same expected 90 and actual 60. Printing all rows rather than only the last matters for that third case, because a correct 90-minute row higher up points at the order and its absence points at the saving.

Printing the rows to the console on every run is the other obvious route, but it adds noise to passing runs and separates the data from the failure it explains. Throwing AssertionError directly keeps these cases reported as test failures, and it needs no new import. A duration stored as an explicit JSON null deserves the same treatment as a missing one, since it cannot be read as a number either. I leave other odd values, such as text that is not a number, to the exception that getAsInt raises, because that exception already concerns the value itself.

The check must not become looser: a last showing of 90 minutes still passes, and everything else still fails, now with a reason. The message is built even when the test passes, but that is one short loop over the showings of a single listing. I see no need for a separate test of the helpers; feeding them an empty list and a row without a duration by hand is enough to confirm the wording.

@@ -91,7 +91,8 @@
         // The last showing stored for listing 5001 is taken as the one just made, and its duration
         // must be the 90 minutes picked.
         List<JsonObject> showings = app.backend().where("showings", "listingID", "5001");
-        assertEquals(90, showings.get(showings.size() - 1).get("duration").getAsInt());
+        assertEquals("minutes of the last showing stored for listing 5001, out of:" + numbered(showings),
+                90, lastDuration(showings));
         // The dashboard shows it at the time picked.
         app.tap(R.id.buttonDone);
         app.tap(R.id.nav_main);
@@ -126,4 +127,29 @@
         app.tap(R.id.buttonGrantAccess);
         app.waitForText("aptagentreq");
     }
+
+    /**
+     * The duration of the last of the stored showings, in minutes. Fails with a reason when nothing
+     * is stored or the last showing has no duration, so that an appointment that was never saved
+     * does not look like an index or null error in the test.
+     */
+    private static int lastDuration(List<JsonObject> showings) {
+        if (showings.isEmpty()) {
+            throw new AssertionError("no showing is stored for the listing");
+        }
+        JsonObject last = showings.get(showings.size() - 1);
+        if (!last.has("duration") || last.get("duration").isJsonNull()) {
+            throw new AssertionError("the last showing stored has no duration:" + numbered(showings));
+        }
+        return last.get("duration").getAsInt();
+    }
+
+    /** The stored showings for a failure message, each on its own line after its position. */
+    private static String numbered(List<JsonObject> showings) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < showings.size(); i++) {
+            rows.append("\n  ").append(i + 1).append(": ").append(showings.get(i));
+        }
+        return rows.toString();
+    }
 }
